When a background picked online has been downloaded but cannot be loaded, this help screen says nothing. A missing file, an unreadable file, a file that is not an image, or one too large to decode all end the same way. The background is silently dropped, and a very large image can crash the screen outright. The screen also crashes if its bundled font cannot be loaded. The user should be told in plain words why the downloaded background could not be used, and the help screen should still open. A font problem should never stop it.

Today, when `path` is non-empty, the screen builds a location under 15Aug/Download on external storage. It hands that location straight to `BitmapFactory.decodeFile` and stores the result in the static `ChooseTeleportImage.selectedBitmap`. `decodeFile` returns null for these kinds of failure: the file does not exist, the file cannot be read, or the bytes are not an image. The comment above the call admits this and says the earlier bitmap is replaced by null. So a user who picked a background online and whose download went wrong sees the ordinary help text. They press Next and arrive at the teleport screen with no background and no hint of what happened.

There is one case `decodeFile` does not turn into null. A very large downloaded image can throw `OutOfMemoryError` while decoding, and nothing catches it, so `onCreate` dies and the help screen never appears. The font works the same way. `Typeface.createFromAsset` throws a `RuntimeException` when "CopperPlate.ttf" is missing or cannot be read, and that also happens inside `onCreate` with no handling. A decorative font should not be able to block this screen.

I want the stored result to stay exactly as it is for every outcome that already yields a bitmap or null. Later screens rely on `selectedBitmap`, and keeping a stale bitmap from an earlier choice would show the wrong background. So the static still becomes null on failure. What changes is that the cause is found and reported. I move the loading into a small private method that returns the bitmap or null. This keeps `onCreate` readable and gives each failure its own branch. The method checks `file.isFile()` first, then `file.canRead()`, then decodes, and it catches `OutOfMemoryError` around the decode. Each branch shows a long `Toast` naming the file and the reason. A shared suffix tells the user they can still pick a photo or take a Selfie, which matches what the help text already offers.

I considered checking the external storage state first. I drop that because it could refuse a file that is actually readable, which would change results that work today. The `isFile` check already covers unmounted storage, since the file is then simply not found. I also considered disabling Next or reopening the online picker on failure. That would change navigation that TeleportMain and the other screens probably depend on, so Next still forwards `path_teleport` unchanged. I use a Toast rather than rewriting `helpText`, because the help text explains the next step and should stay.

For the font, I wrap the two lines in a try/catch on `RuntimeException`. When it fails, `helpText` keeps its default typeface. Nothing else depends on the font, so there is nothing more to report there.

Two examples with a path of "bg.jpg". If 15Aug/Download/bg.jpg is absent, the present lines set `selectedBitmap` to null and show nothing. The new lines also set null and show "The downloaded background bg.jpg was not found. You can still pick a photo or take a Selfie." If bg.jpg exists but holds HTML from a failed download, both versions leave null. The new one says the file is not a valid image. A readable, valid image decodes to the same bitmap as before, and no message appears.

The file location is built with the same expression as before. `decodeFile` now receives `file.getPath()`, which differs only in that File tidies repeated separators. The comment above the assignment becomes false once a reason is shown, so I reword it to mention the message. New imports are `android.graphics.Bitmap` for the method's return type and `android.widget.Toast`.

Callers that launch the screen with an intent are unaffected: the extras, buttons and stored bitmap behave as before. A test should pin down a few things. First, a missing file leaves `selectedBitmap` null and posts a toast containing "was not found". Second, a non-image file posts "is not a valid image". Third, a valid file still sets a non-null bitmap with no toast. Finally, the activity still reaches setup when the font asset cannot be created.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrafen.fifteenaug.teleportme.TeleportMain;
 
@@ -47,8 +49,17 @@
 			helpText = findViewById(R.id.textviewHelp);
 			helpText.setText("Next step allows you to personalize greetings by selecting an existing photograph or click a Selfie");
 			
-			Typeface font = Typeface.createFromAsset(getAssets(), "CopperPlate.ttf");
-			helpText.setTypeface(font);
+			// A missing or broken font asset must not stop the help screen from opening; the
+			// text then keeps its default typeface.
+			try
+			{
+				Typeface font = Typeface.createFromAsset(getAssets(), "CopperPlate.ttf");
+				helpText.setTypeface(font);
+			}
+			catch (RuntimeException e)
+			{
+				// keep the default typeface
+			}
 			Button buttonBcktoImg = findViewById(R.id.btnBackHelp);
 			Button buttonNexttoImg = findViewById(R.id.btnNextHelp1);
 			Button buttonSkip = findViewById(R.id.btnSkip);
@@ -99,10 +110,47 @@
 			if ((path!=null) && (!path.isEmpty()))
 			{
 				// The name in path is joined under 15Aug/Download, so a path of bg.jpg reads
-				// 15Aug/Download/bg.jpg; if the file can't be decoded, decodeFile returns null and
-				// selectedBitmap becomes null, replacing any earlier bitmap.
-				ChooseTeleportImage.selectedBitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+"15Aug/Download/"+path);
+				// 15Aug/Download/bg.jpg; if the file can't be found, read or decoded,
+				// selectedBitmap becomes null, replacing any earlier bitmap, and the user is told why.
+				ChooseTeleportImage.selectedBitmap=loadDownloadedBackground(path);
 			}
+		}
+
+		// Decodes the downloaded background, or returns null after telling the user why it
+		// could not be loaded.
+		private Bitmap loadDownloadedBackground(String name)
+		{
+			File file=new File(Environment.getExternalStorageDirectory()+File.separator+"15Aug/Download/"+name);
+			if (!file.isFile())
+			{
+				showBackgroundError("The downloaded background "+name+" was not found");
+				return null;
+			}
+			if (!file.canRead())
+			{
+				showBackgroundError("The downloaded background "+name+" can't be read");
+				return null;
+			}
+			Bitmap bitmap;
+			try
+			{
+				bitmap=BitmapFactory.decodeFile(file.getPath());
+			}
+			catch (OutOfMemoryError e)
+			{
+				showBackgroundError("The downloaded background "+name+" is too large to load");
+				return null;
+			}
+			if (bitmap==null)
+			{
+				showBackgroundError("The downloaded background "+name+" is not a valid image");
+			}
+			return bitmap;
+		}
+
+		private void showBackgroundError(String message)
+		{
+			Toast.makeText(this, message+". You can still pick a photo or take a Selfie.", Toast.LENGTH_LONG).show();
 		}
 
 
